The help-call coverage only half pins down how the app tells calls apart. The repeat case varies the time and keeps the room fixed, so nothing checks that a call from another room at the same time is taken as a new call. The help alarm delivered straight on the user topic is also only tested in the background. Nothing checks that in the foreground its dialog opens the call for the room in that message, rather than for some earlier room. Both gaps should be covered, and the expected room message should be written down once.

The help tests take two routes. The first goes through the stub endpoint with terminal T0001. It checks the notification, then the room_message saved in the notification's PendingIntent, then the dialog and the call screen it opens. The second is the repeat test. It calls messageArrived directly with payloads from the help(room, time) builder. It sends room T0002 with time "1" twice and then with time "2". It checks that the duplicate posts nothing and the new time posts one notification. It empties the process list so that no dialog appears.

That leaves two behaviours unchecked. The builder's comment says the time is part of what makes two calls differ, so the room is presumably the other part, but no test changes the room while keeping the time. An app that deduplicated on time alone would pass every current test. It would then silently drop a second lift's help call that happens to carry the same time, which is the worst failure for an alarm path.

The second gap is that messageArrived is only called with the process list emptied. Whether a payload arriving on the topic, in the foreground, leads through the dialog to a call screen for the room named in that payload is only checked via the stub device. That route always uses T0001. If the room were taken from some cached or default value, T0001 would still match by coincidence. A call for T0002 through messageArrived exposes that.

I will add two tests. The first runs in the background, like the repeat test, so the result depends only on notifications. It sends help("T0002", "1"), waits for the notification, cancels all, then sends help("T0003", "1"). It expects exactly one active notification, on channel "2". Its room_message must name T0003. The second test stays in the foreground and sends help("T0002", "1") through messageArrived. It waits for the notification, confirms the dialog titled "电梯远程求助" with "进入对讲", and takes the call screen with Wait.over. The room_message in that intent must be the enter_room message for T0002.

The expected room_message currently appears only once, as an inline literal in the stub help test with room_id T0001. Both new tests need the same shape for other rooms. Copying the literal twice more with one field changed invites drift. Instead I will move it into a small helper that takes the room and returns the parsed object. The existing assertion then compares against the helper's result for T0001. The comparison is unchanged: the same parsed JSON object, with the same action, name and type. So that check is neither dropped nor loosened, and the comment beside it about parsing both sides stays true. I considered extending the help builder to return the expected message as well. But the builder produces what arrives on the topic, while the helper describes what the app should send onward. These are different contracts and should stay separate.

Concrete values: with help("T0002", "1") followed by help("T0003", "1"), today's suite asserts nothing about the second message. With the new test, one notification must be active after it, and parsing its room_message must equal action enter_room, room_id T0003, type help, and the same joined name as before. If the app keyed duplicates on time alone, the count would be 0 and the test would fail. With help("T0002", "1") in the foreground, the new test requires the call intent's room_message to carry room_id T0002, not T0001.

On edge cases: the first test checks the count right after messageArrived without waiting. That relies on the same synchronous posting that the repeat test already relies on for its time "2" case. The first notification is still awaited with Wait.until. The foreground test needs no process setup, because the stub help test already gets its dialog without any. Both tests use the shared service field without destroying it, so tearDown handles them unchanged. The builder's comment will be reworded to say that the room and the time together tell calls apart, and that a test exercises each.

@@ -118,13 +118,22 @@
     }
 
     /**
-     * Builds the JSON payload of a help alarm as it arrives on the user topic. The time field is
-     * part of what makes two calls differ: the repeat test sends the same room twice with time "1"
-     * and then once with "2".
+     * Builds the JSON payload of a help alarm as it arrives on the user topic. The room and the
+     * time together tell two calls apart: the repeat test sends the same room twice with time "1"
+     * and then once with "2", and another test sends two rooms with the same time.
      */
     private MqttMessage help(String room, String time) {
         return new MqttMessage(("{\"action\":\"help\",\"time\":\"" + time + "\",\"data\":{\"community_name\":\"阳光花园\","
                 + "\"building\":\"1幢\",\"unit\":\"1单元\",\"lift_name\":\"东梯\",\"room_id\":\"" + room + "\"}}").getBytes());
+    }
+
+    /**
+     * The room_message a help call for the given room is expected to carry, parsed so that key
+     * order does not matter when it is compared with what the app sends.
+     */
+    private Object enterRoom(String room) {
+        return JSON.parseObject("{\"action\":\"enter_room\",\"room_id\":\"" + room + "\","
+                + "\"name\":\"13800000000|示例电梯维保公司张工\",\"type\":\"help\"}");
     }
 
     @Test
@@ -201,8 +210,7 @@
         String room = shadowOf(alarm.contentIntent).getSavedIntent().getStringExtra("room_message");
         // Both sides are parsed, so key order in room_message does not matter. The name joins the
         // signed-in mobile number and a company-side name with "|".
-        assertEquals(JSON.parseObject("{\"action\":\"enter_room\",\"room_id\":\"T0001\","
-                + "\"name\":\"13800000000|示例电梯维保公司张工\",\"type\":\"help\"}"), JSON.parseObject(room));
+        assertEquals(enterRoom("T0001"), JSON.parseObject(room));
 
         assertEquals("电梯远程求助", confirmDialog("进入对讲"));
         // Wait.over yields the controller of the call screen started over the home screen. Its
@@ -291,4 +299,30 @@
         Wait.until(() -> true);
         assertNull(home.getFragmentManager().findFragmentByTag("CustomDialogFrag"));
     }
+
+    @Test
+    public void aHelpCallFromAnotherRoomAtTheSameTimeIsNotTakenForARepeat() throws Exception {
+        // In the background, so the messages only post notifications and no dialog gets in the way.
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        service.get().messageArrived("/norvivex/user1/get", help("T0002", "1"));
+        Wait.until(() -> notifications().getActiveNotifications().length == 1);
+        notifications().cancelAll();
+        // The same time from another room is a different call, so it posts again for its own room.
+        service.get().messageArrived("/norvivex/user1/get", help("T0003", "1"));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        Notification alarm = notifications().getActiveNotifications()[0].getNotification();
+        assertEquals("2", alarm.getChannelId());
+        String room = shadowOf(alarm.contentIntent).getSavedIntent().getStringExtra("room_message");
+        assertEquals(enterRoom("T0003"), JSON.parseObject(room));
+    }
+
+    @Test
+    public void aHelpCallOnTheTopicInTheForegroundOpensTheCallForItsRoom() throws Exception {
+        // A room other than T0001, so the call screen must take the room from this message.
+        service.get().messageArrived("/norvivex/user1/get", help("T0002", "1"));
+        Wait.until(() -> notifications().getActiveNotifications().length == 1);
+        assertEquals("电梯远程求助", confirmDialog("进入对讲"));
+        WebRTCHelpActitivy call = Wait.over(homeScreen, WebRTCHelpActitivy.class).get();
+        assertEquals(enterRoom("T0002"), JSON.parseObject(call.getIntent().getStringExtra("room_message")));
+    }
 }
